Inflating the history screen binding checks its two required views through nested null checks, and one local id variable is reassigned before each lookup only so that the single throw at the end names the right view. The reader has to trace that reassignment to see which view the error will name. Each lookup should fail on its own, naming its own id, so that the method reads as a straight sequence. Adding another required view should then be a single line. The exception type, its message and the order of the checks must stay exactly as they are.

Today `inflate` inflates `fragment_ai_img_video_history` without attaching it to the parent. It then sets `int id = R.id.linear_empty_state`, looks that view up with `ViewFinder.findChildViewById`, and only inside the non-null branch binds `EmptyStateBinding`. Still inside that branch it reassigns `id` to `R.id.recycler_img_video_history` and looks up the list. Only when both lookups succeed does it return. Both failure paths fall through to one `throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)))` after the nested ifs.

The awkward part is that shared, mutable `id`. Whether the message is correct depends on the reassignment sitting at exactly the right place, between the first success and the second lookup, and a comment has to explain this. Every further required view would add one more nesting level and one more reassignment. That is the duplication I want to remove: the pattern "look up, and if missing, throw naming this id" is really written out twice, spread across the nesting and the trailing throw.

I plan to pull that pattern into one private static helper that takes the id and the root. It calls `ViewFinder.findChildViewById` exactly as the code does now, throws the same `NullPointerException` with the same concatenated message when the result is null, and otherwise returns the view. `inflate` then becomes four straight statements: inflate, bind the empty state from the checked lookup, cast the checked lookup to `RecyclerView`, and return. The id variable, both ifs, the trailing throw and the comment about reassignment all go away. The comment about the `ConstraintLayout` cast stays, because that cast is unchanged.

I considered keeping a single exit point with a loop over an id array. That would still need a mutable "current id" and would mix the binding of the empty state into the loop. It would not be simpler than what exists. A helper that fails immediately puts each message next to the lookup it describes. I keep the helper private and static, so the public surface is unchanged. It fits the header statement that only `inflate` finds the views, and I extend that sentence to say the lookups share one check.

Behaviour has to match exactly. The order is still empty state first, then list, so the first missing view is the one named, as before. `EmptyStateBinding.bind` still runs before the list lookup, just as it did inside the first branch. If the list id resolves to a view that is not a `RecyclerView`, the cast still throws `ClassCastException`. Before, the cast happened right after the lookup and before the null check. Now it happens after the helper's null check, which makes no difference because a cast of null would have passed anyway and then failed the check. The root cast to `ConstraintLayout` is still the last step, so a wrong root type still surfaces only after both views are found. The constructor and `getRoot` are untouched. One caller builds the binding directly with a `FrameLayout` root and another uses `inflate` and reads `rootView`, `historyList` and `emptyState`, so both keep working unchanged.

Two examples show this. First, take a layout with no `linear_empty_state` child. Today the first lookup returns null, `id` still holds that id, and the throw names it. With the helper, the first call throws, naming the same resource, and nothing is bound. Second, take a layout that has the empty state but no `recycler_img_video_history`. Today `EmptyStateBinding.bind` runs, `id` is switched, the second lookup returns null, and the trailing throw names the recycler id. With the helper, `bind` runs and the second call throws naming the recycler id. The message text is identical in both cases.

A test should inflate three variants of the layout. The complete layout should return a binding whose fields are the found views. A layout missing the empty-state block should throw `NullPointerException` with a message ending in that id's resource name. A layout with the empty state but no list should throw naming the list id. The last case proves that the naming survives the flattening.

Nothing else needs to change. No imports are added, because the helper uses only `View`, `ViewFinder` and `@NonNull`, which the file already imports. The layout and id references stay the same.

@@ -1,7 +1,8 @@
 /*
  * Inflates the history screen layout, checks that its empty-state block and its list are present,
- * and wraps them in a binding. Only inflate finds the views; the constructor just stores what it
- * is given, and getRoot returns the inflated root.
+ * and wraps them in a binding. Only inflate finds the views, each through one shared check that
+ * names the missing view; the constructor just stores what it is given, and getRoot returns the
+ * inflated root.
  */
 package app.binding2;
 
@@ -43,25 +44,25 @@
         // attachToRoot is false, so the parent only supplies layout parameters and the caller must
         // add the root to a hierarchy itself.
         View root = inflater.inflate(R.layout.fragment_ai_img_video_history, parent, false);
-        int id = R.id.linear_empty_state;
-        View emptyStateView = ViewFinder.findChildViewById(id, root);
-        if (emptyStateView != null) {
-            EmptyStateBinding emptyState = EmptyStateBinding.bind(emptyStateView);
-            // id is reassigned before each lookup so that the exception below names whichever
-            // required view was missing first.
-            id = R.id.recycler_img_video_history;
-            RecyclerView historyList = (RecyclerView) ViewFinder.findChildViewById(id, root);
-            if (historyList != null) {
-                // The cast assumes the layout's root is a ConstraintLayout; any other root type
-                // throws ClassCastException here instead of the missing-view exception.
-                return new HistoryFragmentBinding((ConstraintLayout) root, emptyState, historyList);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // Lookups run in this order, so the exception names whichever required view is missing first.
+        EmptyStateBinding emptyState = EmptyStateBinding.bind(requireChild(R.id.linear_empty_state, root));
+        RecyclerView historyList = (RecyclerView) requireChild(R.id.recycler_img_video_history, root);
+        // The cast assumes the layout's root is a ConstraintLayout; any other root type
+        // throws ClassCastException here instead of the missing-view exception.
+        return new HistoryFragmentBinding((ConstraintLayout) root, emptyState, historyList);
     }
 
     @Override
     public ViewGroup getRoot() {
         return rootView;
     }
+
+    @NonNull
+    private static View requireChild(int id, @NonNull View root) {
+        View view = ViewFinder.findChildViewById(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
